Overlapping hotel searches can reach the view out of order. Starting a new search, for example with other filters or another page, does not stop the previous request. Whichever reply arrives last is what the user ends up seeing, even if it belongs to the older search. An old reply can also hide the progress indicator while the newer search is still loading. After a failure there is also no way to repeat the search without supplying all thirteen parameters again. Only the most recent search should reach the view, and the screen needs a simple way to retry it.

Today searchProperties shows the progress indicator, builds a call on apiServiceNew with the thirteen parameters and enqueues it with an anonymous callback. Nothing remembers that call afterwards. If the view starts a second search before the first answers, both stay in flight. Each one later calls onFetchHotels or onFailed and then dismissProgressIndicator, in whatever order the network returns them.

Here is a concrete case. Search A asks for page 1 and, before it answers, search B asks for page 2. If B's reply comes first, the view gets B's list and the indicator goes away. Then A's reply arrives and onFetchHotels is called again with page 1, so the screen shows results that no longer match what the user asked for. If A answers first, its dismissProgressIndicator hides the indicator while B is still loading. A failure of A reports "Failed" even though B may succeed a moment later.

The presenter needs to know which search is current. I keep the most recent call in a field, currentCall, plus a flag saying whether it is still waiting for an answer. Every search goes through one private method that does three things. It cancels the previous call if that call is still in flight, records the new call as current, and enqueues it. The callback captures the call it belongs to. In both onResponse and onFailure it first checks that this call is still currentCall, and returns silently if it is not.

That check matters in onFailure. Cancelling a Retrofit call makes it answer through onFailure. Without the check, the cancelled search would report "Failed" and dismiss the indicator of the search that replaced it. The check also covers a reply that was already on its way when cancel was called.

I compare the captured call with the field by identity rather than numbering requests with a counter. The call object already is the identity of the search, so a counter would be a second piece of state that says the same thing. I compare against the captured parameter, not the call object Retrofit passes into the callback, so the check does not depend on how Retrofit wraps calls.

For retrying, storing all thirteen parameters in fields would be a lot of state just to resend one request. Retrofit offers clone on a call for exactly this purpose, because a call can be enqueued only once. So retryLastSearch shows the indicator and enqueues a clone of currentCall through the same private method. It does nothing if there has been no search yet, or if the current search is still in flight. In that second case a retry would only duplicate the pending request and show the indicator again. The method is public on the class but not on HotelsPresenterInterface, which lives elsewhere. The activity holds its presenter as a HotelsPresenter, so it can call the method directly.

Callers of searchProperties see the same things as before for a single search. The indicator is shown first. A non-empty list goes to onFetchHotels. An empty or missing list gives "Request cannot be processed". A non-2xx status or a transport failure gives "Failed". The indicator is dismissed after the result is delivered. The difference shows only when searches overlap. In the A-and-B case, A is cancelled when B starts, and its callback returns at the identity check. The view receives exactly one onFetchHotels, carrying B's page 2 list, and one dismissProgressIndicator. If B then fails, retryLastSearch sends an equivalent request, and on success the view gets onFetchHotels with that list.

Retrofit on Android probably delivers callbacks on the main thread, and searchProperties is probably called from the activity on that thread as well. If so, the two fields are only touched from one thread and need no synchronisation. That still has to be checked if the presenter is ever driven from a background thread. A cancel that loses the race with an arriving reply is harmless, because the identity check drops the reply anyway.

The comments need mending. The header should say that a newer search supersedes an older one and that the last search can be retried. The remark that the indicator is dismissed on every onResponse path is now true only for the current search. The onFailure remark should mention that cancelled, superseded calls stay silent.

A test with a mocked view and controllable calls should pin down several things. Starting a second search cancels the first. A late reply to the first causes neither onFetchHotels, onFailed nor dismissProgressIndicator. A retry after a failure enqueues a fresh clone and reports its result. A retry before any search, or while one is pending, touches neither the view nor the network.

@@ -1,7 +1,9 @@
 /*
  * Runs a hotel search and reports the outcome to a view. searchProperties shows the view's
  * progress indicator, passes all thirteen search parameters to the second Retrofit service built
- * in the constructor, and returns at once; the enqueued callback answers later. A successful reply
+ * in the constructor, and returns at once; the enqueued callback answers later. Starting a search
+ * cancels one that has not answered yet, and only the most recent search ever reaches the view.
+ * retryLastSearch repeats the most recent search once it has answered. A successful reply
  * with a non-empty hotel list goes to onFetchHotels. A missing or empty list, an unsuccessful
  * status or a transport failure each go to onFailed with a message. The view is held for the
  * presenter's whole lifetime.
@@ -23,6 +25,9 @@
     private HotelsViewInterface hotelsViewInterface;
     private ApiInterface apiService;
     private ApiInterface apiServiceNew;
+    // The most recent search; answers to any earlier call are ignored.
+    private Call<HotelResponseModel> currentCall;
+    private boolean searchInFlight;
 
     public HotelsPresenter(HotelsViewInterface hotelsViewInterface) {
         this.hotelsViewInterface = hotelsViewInterface;
@@ -36,9 +41,35 @@
         // The parameters are passed through unchanged, so paging (limit, page) and the filters are
         // interpreted only by the server.
         Call<HotelResponseModel> call = apiServiceNew.searchPropertiesNew(destId, fromDate, toDate, currency, lang, limit, page, stars, price, latitude, longitude, bedroomNumber, guestsNumber);
-        call.enqueue(new Callback<HotelResponseModel>() {
+        enqueueSearch(call);
+    }
+
+    /**
+     * Repeats the most recent search, for example after onFailed. Does nothing if no search has
+     * been made yet or if the last one is still waiting for its answer.
+     */
+    public void retryLastSearch() {
+        if (currentCall == null || searchInFlight)
+            return;
+        hotelsViewInterface.showProgressIndicator();
+        // A Retrofit call can be enqueued only once, so the retry runs a fresh copy of it.
+        enqueueSearch(currentCall.clone());
+    }
+
+    private void enqueueSearch(final Call<HotelResponseModel> searchCall) {
+        // A newer search supersedes any earlier one that has not answered yet.
+        if (currentCall != null && searchInFlight)
+            currentCall.cancel();
+        currentCall = searchCall;
+        searchInFlight = true;
+        searchCall.enqueue(new Callback<HotelResponseModel>() {
             @Override
             public void onResponse(Call<HotelResponseModel> call, Response<HotelResponseModel> response) {
+                // An answer to a superseded search is dropped, so it can neither replace newer
+                // results nor dismiss the indicator of the search still running.
+                if (searchCall != currentCall)
+                    return;
+                searchInFlight = false;
                 // isSuccessful is true only for 2xx status codes, so a 404 or 500 reply lands in
                 // the else branch with the message "Failed".
                 if (response.isSuccessful()) {
@@ -53,14 +84,18 @@
                 } else {
                     hotelsViewInterface.onFailed("Failed");
                 }
-                // The indicator is dismissed on every onResponse path, after the result or error
-                // has been delivered.
+                // The indicator is dismissed on every onResponse path of the current search, after
+                // the result or error has been delivered.
                 if (hotelsViewInterface != null)
                     hotelsViewInterface.dismissProgressIndicator();
             }
 
             @Override
             public void onFailure(Call<HotelResponseModel> call, Throwable t) {
+                // A superseded search, including one cancelled by a newer search, stays silent.
+                if (searchCall != currentCall)
+                    return;
+                searchInFlight = false;
                 // On a transport failure the view is told through onFailed and has its progress
                 // dismissed.
                 hotelsViewInterface.onFailed("Failed");
